The home screen tour introduces the notice board only if the board is visible when the tour runs. If it is hidden then, the tour covers just the menu entries and is still switched off as done, so the board goes unexplained. A caller who wants to introduce it later can only run the whole tour again.

Let callers choose which parts of the home screen a run covers: the notice board, the menu, or both. Existing calls must behave as they do now. A run without the menu must not use up the one-time home tour, and must show nothing if the board is hidden.

The tour is built from two sources in a fixed order. getHomeViews adds the notice board when its layout is VISIBLE, then always adds whatever getHomeRecyclerViewAppTourList returns. The delayed block passes that list to showAppTour and then calls turnOffHomeAppTour without looking at what the list contained. So a run that left the notice board out is recorded exactly like one that included it.

That matters because the visibility check is a snapshot. The block runs 100 ms after the call, and a board that is still hidden at that moment gets no step. The board is probably filled from content that may arrive later or on another day, though I infer that from its name and from the visibility check rather than from anything that states it. Once it does appear, the only entry point is homeScreenAppTour, which always brings the full set of menu entries along. There is no way to say "just the board, please".

Suppose the menu supplies three entries. With the board hidden, the present lines build a list of three, show it and turn the home tour off. If a caller later runs the tour again with the board visible, the list has four entries: the board plus the same three the user has already been through. With the new lines the first call gives the same three entries and the same switch-off. The later call can ask for the notice board alone, which gives a list of one and leaves the home tour's state alone.

I want the choice expressed as a set of parts, held in a small enum with one value for the notice board and one for the menu. A pair of booleans would also work, but next to willShowAppTour a row of true and false arguments is easy to mix up, especially from Java where names are not written at the call. A separate function for the notice board would have to repeat the delay, the overlay colour and the Bangla text sizes, or force those into a helper, and getHomeViews already has precisely the two steps that need to be switched.

Compatibility comes down to where the parameter goes and what it defaults to. I put it last and default it to every part, so Kotlin calls that omit it keep compiling and get the whole tour. Because the function carries JvmOverloads, the shorter Java forms remain and one longer form joins them. Inside getHomeViews both conditions are then true for the default, so the visibility test decides about the board as before, and the menu entries follow it in the same order.

The switch-off needs a rule of its own. The comment beside it says the home tour is shown only once, and a notice board run should not spend that one showing, since the user may not have seen the menu steps yet. I therefore tie turnOffHomeAppTour to the menu part being requested. A menu-only run does count as the home tour, which fits today's behaviour: a run with the board hidden is in effect a menu-only run, and it already switches the tour off.

The new case that needs care is an empty list. If only the notice board is asked for and it is hidden when the delayed block runs, there is nothing to highlight, and I have not checked what showAppTour does with no views. I return from the block before calling it. I restrict that early return to runs without the menu, because a default call whose menu list happens to be empty reaches showAppTour and turnOffHomeAppTour today, and changing that is not part of this request. An empty set of parts falls into the same early return and also does nothing.

The list still has to be built inside the delayed block, not before posting, because the comment there makes a point of checking visibility 100 ms later. Moving it into a local value at the top of the block keeps that timing and lets me test it for emptiness. Several comments also stop being true: the overview says the menu entries always follow and the switch-off always happens, and the note above the visibility check says a hidden board means the tour starts with the menu. I correct those along with the behaviour.

A test should pin down the default first: a visible board yields the board followed by the menu entries, a hidden one yields the menu entries alone, and both turn the home tour off. Then the notice board alone, once visible, giving one view and no switch-off, and once hidden, giving no call to showAppTour at all. Menu only with a visible board should leave the board out and still switch the tour off. It is also worth making the board visible between the call and the 100 ms mark, to confirm that the later state is the one that counts.

@@ -1,8 +1,9 @@
 /*
  * Schedules the home screen's guided tour when it is allowed. A 100 ms delayed task on the home
  * menu RecyclerView builds the list of views to highlight, shows the tour with styling taken from
- * the theme and language, and then calls turnOffHomeAppTour. getHomeViews builds that list in
- * order. The notice board comes first, and only if it is visible, followed by the entries from
+ * the theme and language, and then calls turnOffHomeAppTour if the run covered the home menu.
+ * getHomeViews builds that list in order, limited to the parts the caller asked for. The notice
+ * board comes first, and only if it is visible, followed by the entries from
  * getHomeRecyclerViewAppTourList.
  */
 package com.melvolio.app_tour
@@ -25,13 +26,30 @@
 import com.melvolio.salattime.home_menu.getHomeRecyclerViewAppTourList
 
 /**
- * Lets Java callers leave out willShowAppTour, which then defaults to isAppTourSupported().
+ * The parts of the home screen that the guided tour can introduce.
+ */
+enum class HomeTourPart {
+    /** The notice board. It is left out while the board is hidden. */
+    NOTICE_BOARD,
+
+    /** The home menu entries. A run that covers them counts as the one-time home tour. */
+    MENU
+}
+
+/**
+ * Lets Java callers leave out willShowAppTour, which then defaults to isAppTourSupported(), and
+ * parts, which then covers the whole home screen.
+ *
+ * A run without HomeTourPart.MENU does not turn the home tour off, so the notice board can be
+ * introduced on its own, before or after the home tour. Such a run shows nothing if the notice
+ * board is hidden.
  */
 @JvmOverloads
 fun Activity.homeScreenAppTour(
     binding: ActivityPrayerTimeBinding,
     colorModel: ColorModel,
-    willShowAppTour: Boolean = isAppTourSupported()
+    willShowAppTour: Boolean = isAppTourSupported(),
+    parts: Set<HomeTourPart> = HomeTourPart.values().toSet()
 ){
 
     // Read once, before posting, so the text sizes follow the language in effect when the call is
@@ -42,11 +60,16 @@
         // The anchor list is built inside the delayed block, so the notice board's visibility is
         // checked 100 ms later rather than at call time.
         binding.prayerMainLayout.homeMenuView.recyclerView.postDelayed({
+        val views = binding.getHomeViews(this, parts)
+
+        // Without the menu, a hidden notice board leaves nothing to highlight.
+        if (views.isEmpty() && HomeTourPart.MENU !in parts) return@postDelayed
+
         // Replacing "#" with "#bb" adds an alpha prefix to the theme background, so "#112233"
         // becomes "#bb112233", a partly transparent overlay. Bangla uses the larger sizes, 20 and
         // 17 instead of 18 and 15.
         showAppTour(
-            binding.getHomeViews(this),
+            views,
             AppTourModelConst(
                 -1,
                 -1,
@@ -55,23 +78,26 @@
                 if (banglaLanguage) 17 else 15
             )
         )
-        // The home tour is shown only once
-        turnOffHomeAppTour(this)
+        // The home tour is shown only once. Introducing just the notice board does not use it up.
+        if (HomeTourPart.MENU in parts) {
+            turnOffHomeAppTour(this)
+        }
 
     },100)
 
 }
 
 private fun ActivityPrayerTimeBinding.getHomeViews(
-    activity: Activity
+    activity: Activity,
+    parts: Set<HomeTourPart>
 ): ArrayList<AppTourModelMini> {
     val localizedString: LocalizedString = Constants.localizedString
     val list = ArrayList<AppTourModelMini>()
 
     val noticeBoardLayout = prayerMainLayout.layoutHomeInfo.layoutHomeInfo
 
-    // If the notice board is hidden, the tour starts directly with the home menu entries.
-    if (noticeBoardLayout.visibility == View.VISIBLE) {
+    // If the notice board is hidden or not asked for, only the home menu entries can follow.
+    if (HomeTourPart.NOTICE_BOARD in parts && noticeBoardLayout.visibility == View.VISIBLE) {
         list.add(
             AppTourModelMini(
                 anchorView = noticeBoardLayout,
@@ -82,7 +108,9 @@
         )
     }
 
-    list.addAll(getHomeRecyclerViewAppTourList(activity))
+    if (HomeTourPart.MENU in parts) {
+        list.addAll(getHomeRecyclerViewAppTourList(activity))
+    }
 
     return list
 }
